Scripts have no single call for putting new text into a text area that already holds some. They must use cancelText and then enterText, and if the text argument is wrong the field has already been emptied by the time the error comes. Add a kony.automation call, replaceText, taking the widget path and the new string, that leaves only the new text and touches nothing when its arguments are wrong. All three calls should answer bad arguments, including none at all, with the usual 202 script error; today an empty call fails on an array index instead.

The library offers two calls, enterText and cancelText, and a script that wants a text area to hold exactly one known string has to chain them. The chain has a weak point: enterText checks its text argument only when its own turn comes. If a script passes the number 42 where a string belongs, cancelText has already cleared the field, and enterText then raises its 202 error over an emptied widget. A failed test step should not alter the form it was about to work on.

The pieces for a combined call are already here. JasmineAutomation.clearText takes the path, and JasmineAutomation.typeText takes the path and the string. I only need to check both arguments first, then clear, then type. I take typeText to add to whatever the field holds, as a user's typing would; that is probably so, and it is why the clear has to come first. If typeText turned out to overwrite, the outcome would still be the new text alone.

The alternative would be to make enterText itself replace the content, perhaps on an extra argument. I don't want that. Existing scripts may type in several steps and count on the earlier text staying, and enterText currently rejects any argument count other than 2. A separate name at index 2 leaves indexes 0 and 1 where they are, so the order in methodNames and the switch labels still agree for the old calls.

The argument handling needs care as well. The path is converted from args[0] before the switch, ahead of every check. With an empty argument array that line throws ArrayIndexOutOfBoundsException, so the count check that should produce the LuaError never runs. With a first argument that is not a table, the value goes to WidgetPathUtil.toStringArray before anyone looks at its type, and what happens then depends on that method. If replaceText is to promise a script error for bad arguments, the conversion has to come after the checks, and since the line is shared, it makes sense to move it for all three calls.

For well-formed calls that move changes nothing in the result: the same table is converted and the same path is handed on. What a caller can notice is limited to bad calls. enterText with no arguments gives an array index failure today and will give LuaError 202 with "Invalid number of arguments passed". enterText given a path table and 42 is refused either way, but the table is no longer converted first. cancelText given a path table and a string has a count of 2 and is still refused.

enterText and replaceText need the same test, a path table plus a string and nothing more, and cancelText needs the first half of it with a count of 1. Copying the long condition a third time invites drift, so I put it in two small private checks, one building on the other. They keep the comparisons with LuaNil.nil and the instanceof tests as they stand, and test the length first so that args[0] is never read from an empty array. The exception code, title and message stay the same, and enterText keeps its log line on rejection.

Timing is the other point to settle. Every successful call ends with AutomationWaiter.sleepMillis on the shared timeout, so a script that clears and then types gets that pause between the two actions today. I can't rule out that the widget needs it to settle, so replaceText keeps the same wait between clearing and typing, and the common wait at the end still follows. The call therefore takes about as long as the pair it replaces; the gain is safety and a shorter script, not speed.

Take a field holding "old". Under the present lines, cancelText followed by enterText with 42 leaves it empty and raises 202. With replaceText, the path and 42 raise 202 and the field still reads "old", while the path and "new" leave "new". An empty string is a valid String, so it passes the check and should leave the field empty. If typeText itself fails after the clear, the field stays empty; I accept that, because restoring the text would mean reading it first, and nothing here does that.

A test should pin down that replaceText clears before it types, with the same path for both, and that neither action happens when the text is missing, nil or a number. It should also call each of the three with no arguments and expect LuaError 202, and confirm that getMethods returns enterText, cancelText and replaceText in that order. The comment at the top describes two calls and a conversion before the switch, so it needs to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Exposes two scripted automation calls on a text area, enterText at index 0 and cancelText at
- * index 1, matching their order in methodNames. Both use the first argument, a widget path table,
- * converted to a string path before the switch; enterText then types the given string into the
- * widget and cancelText clears its content. Argument checks raise a script error on a wrong count
- * or type; successful calls wait the shared timeout and return null.
+ * Exposes three scripted automation calls on a text area, enterText at index 0, cancelText at
+ * index 1 and replaceText at index 2, matching their order in methodNames. All use the first
+ * argument, a widget path table, converted to a string path once the arguments are checked;
+ * enterText then types the given string into the widget, cancelText clears its content and
+ * replaceText clears it before typing the given string. Argument checks raise a script error on a
+ * wrong count or type; successful calls wait the shared timeout and return null.
  */
 package automation;
 
@@ -23,8 +24,23 @@
 
 	private static String methodNames[] = new String[] {  
 		"enterText",
-		"cancelText" 
+		"cancelText",
+		"replaceText"
     };
+
+    /**
+     * checks for exactly the given number of arguments, the first being a widget path table
+     */
+    private static boolean hasPath(Object[] args, int count) {
+        return args.length == count && args[0] != LuaNil.nil && args[0] instanceof LuaTable;
+    }
+
+    /**
+     * checks for exactly two arguments, a widget path table and the text to type
+     */
+    private static boolean hasPathAndText(Object[] args) {
+        return hasPath(args, 2) && args[1] != LuaNil.nil && args[1] instanceof String;
+    }
 
     @Override
     public final String[] getMethods() {
@@ -43,20 +59,16 @@
     public final Object[] execute(int index, Object[] args) {
     	
     	Object returnObjectArr[] = null;
-    	// The path is built from args[0] before any argument check runs, so the conversion happens
-    	// even for calls that the checks below then reject.
-    	String[] path = WidgetPathUtil.toStringArray(args[0]);
         switch (index) {
         	//Enter the given text into the TextArea
             case 0: {
                 KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationTextAreaLib",
                                       "ENTER texarea.enterText ");
-                if (args.length != 2 || args[0] == LuaNil.nil ||
-                	!(args[0] instanceof LuaTable) || args[1] == LuaNil.nil ||
-                	!(args[1] instanceof String)) {
+                if (!hasPathAndText(args)) {
                 	KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread", " EXIT texarea.enterText Invalid number of arguments passed");
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
+                String[] path = WidgetPathUtil.toStringArray(args[0]);
                 String data = (String)args[1];
                 JasmineAutomation.typeText(path, data);
                 
@@ -68,11 +80,28 @@
             case 1: {
                 // cancelText accepts only the path; an extra argument such as a string makes the
                 // count 2 and is rejected.
-                if (args.length != 1 || args[0] == LuaNil.nil ||
-                	!(args[0] instanceof LuaTable)) {
+                if (!hasPath(args, 1)) {
                     throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
                 }
+                JasmineAutomation.clearText(WidgetPathUtil.toStringArray(args[0]));
+                break;
+            }
+          //Replace the text in the TextArea with the given text
+            case 2: {
+                KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationTextAreaLib",
+                                      "ENTER texarea.replaceText ");
+                // Both arguments are checked before the clear, so a rejected call leaves the
+                // present text in place.
+                if (!hasPathAndText(args)) {
+                    throw new LuaError(202, "Jasmine Exception", "Invalid number of arguments passed");
+                }
+                String[] path = WidgetPathUtil.toStringArray(args[0]);
                 JasmineAutomation.clearText(path);
+                // Same wait as between a cancelText call and the enterText call after it.
+                AutomationWaiter.sleepMillis(WidgetPathUtil.getTimeout());
+                JasmineAutomation.typeText(path, (String)args[1]);
+                KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationTextAreaLib",
+                                      " EXIT texarea.replaceText");
                 break;
             }
         }
